The weather tests check the weather cache only after one successful typed city. Nothing checks what a failed request does to it, or what a city found by search is stored under. An unknown city, a forecast that answers 404, or a start with the service down could quietly overwrite or blank the cached reading, and every test would still pass. The next start would then show wrong or empty weather. The tests should pin down that the cache holds the latest successful reading, under the name the user typed, and that failures leave it unchanged.

Only the typed-Shanghai test reads all four keys of the weather_cache preferences today; the Fahrenheit test reads only the temperature. It checks four keys one by one: city, temperature, humidity and condition. The Oslo, failure and restart tests look only at HomeSurface fields. In the Atlantis/404 test, home still showing 北京 and 3 proves the surface kept its reading. It says nothing about whether the failed request also wrote to the cache. The Oslo test shows the typed name "oslo" on home, but not whether the cache stores that name, the stub's Oslo, or nothing at all.

The restart test is the closest to the cache, but it reads the cache only indirectly. It asserts that home(next) shows 3 and 晴 before settling, which is what the cache supplies. After settle() and the failed request, it checks temperatureC on the surface again. A provider that wrote a zeroed or half-filled reading into the cache on error would still pass, because the surface is not reloaded.

I want one helper that asserts the whole cached reading at once, and I want to call it after every request whose effect on the cache matters. A private static assertCached(MainActivity, city, temperature, humidity, condition) fits beside openCityPicker. It reads weather_cache with MODE_PRIVATE and checks the same four keys with the same defaults the Shanghai test uses. I use it in the Shanghai test too, which turns five lines into one and drops no check. The expected values are the same 上海, 12, 70 and 小雨. I leave the surface_state check there as it is, since it reads a different preference file.

Checking all four keys rather than only the temperature matters because a careless error path could write some keys and not others. Defaults also matter. getInt falls back to 0 and getString to null, so a cache wiped on error would read as 0 and null. That differs from every reading asserted here. Oslo's expected temperature is -3, so even a never-written temperature key could not pass as Oslo.

For Oslo, the cache should hold "oslo", -3, 80 and 大雪, matching what home shows. That 80 is the humidity column for Oslo in the stub's places. Right now a cache holding "Oslo" from the stub, or still holding 北京, would go unnoticed. For the failure test, I assert 北京, 3, 31, 晴 after each of the two failures. That is Beijing's row from the first start, with 3.4 rounded to 3 as home shows it. The second failure is the sharper case. The Shanghai search probably succeeds and only the forecast gets 404, so a provider that stored the found city before fetching the forecast would leave 上海 in the cache. The new assertion catches that, while the surface checks alone would not.

In the restart test, after settle() the notice appears and the surface keeps 3. I add assertCached(next, "北京", 3, 31, "晴") there. `next` shares the application's preferences with the first activity, so the second start's failed request must leave Beijing's reading in place for a third start. I also extend the comment to say so, since it currently explains only why 3 °C proves the cache was read.

One thing still to check is that the cached city for the default start is 北京 and not the surface preference's lower-case text. The Shanghai test shows the cache keeping 上海 while surface_state keeps "shanghai", and home shows 北京 at start. So 北京 is probably what the first start stores, and the restart test already relies on the cache holding Beijing's reading.

No production code changes, and no existing assertion is loosened or removed. The Shanghai test checks the same values through the helper, the Oslo, failure and restart tests only gain assertions, and the other tests stay as they are. The stub's places file stays the same because every expected value already follows from its rows.

@@ -44,6 +44,18 @@
     press(tv, "DPAD_UP", "DPAD_CENTER", "DPAD_RIGHT", "DPAD_RIGHT", "DPAD_CENTER", "DPAD_DOWN", "DPAD_CENTER");
   }
 
+  /**
+   * Checks every key of the weather cache at once, so a request that writes only part of a reading,
+   * or wipes it, cannot pass on the keys a test happens to read.
+   */
+  private static void assertCached(MainActivity tv, String city, int temperature, int humidity, String condition) {
+    SharedPreferences cache = tv.getSharedPreferences("weather_cache", Context.MODE_PRIVATE);
+    assertEquals(city, cache.getString("city", null));
+    assertEquals(temperature, cache.getInt("temperature", 0));
+    assertEquals(humidity, cache.getInt("humidity", 0));
+    assertEquals(condition, cache.getString("condition", null));
+  }
+
   @Test public void typedCityShowsItsReadingOnHomeAndInTheCache() throws Exception {
     MainActivity tv = start().get();
     openCityPicker(tv);
@@ -57,11 +69,7 @@
     // The stub's 12.4 shows as 12.
     assertEquals(12, field(home, "temperatureC"));
     assertEquals("小雨", field(home, "condition"));
-    SharedPreferences cache = tv.getSharedPreferences("weather_cache", Context.MODE_PRIVATE);
-    assertEquals("上海", cache.getString("city", null));
-    assertEquals(12, cache.getInt("temperature", 0));
-    assertEquals(70, cache.getInt("humidity", 0));
-    assertEquals("小雨", cache.getString("condition", null));
+    assertCached(tv, "上海", 12, 70, "小雨");
     // The surface preference keeps the typed text in lower case, while home and the cache keep 上海.
     assertEquals("shanghai", tv.getSharedPreferences("surface_state", Context.MODE_PRIVATE).getString("weather_city", null));
   }
@@ -75,6 +83,8 @@
     assertEquals("oslo", field(home(tv), "city"));
     assertEquals(-3, field(home(tv), "temperatureC"));
     assertEquals("大雪", field(home(tv), "condition"));
+    // The cache keeps the typed name too, with the stub's humidity of 80.
+    assertCached(tv, "oslo", -3, 80, "大雪");
   }
 
   @Test public void unknownCityAndHttpErrorEndInTheNoticeAndKeepTheWeather() throws Exception {
@@ -87,6 +97,8 @@
     assertEquals("天气网络暂不可用，已显示最近数据", field(home, "notice"));
     assertEquals("北京", field(home, "city"));
     assertEquals(3, field(home, "temperatureC"));
+    // The failed search leaves the first start's Beijing reading in the cache as well.
+    assertCached(tv, "北京", 3, 31, "晴");
     // The property is set again before every test, so this change lasts only here; with the added
     // prefix no context of the stub matches and the forecast request gets 404.
     System.setProperty("tvhome.metno.url", System.getProperty("tvhome.metno.url") + "/missing");
@@ -95,6 +107,8 @@
     assertEquals("天气网络暂不可用，已显示最近数据", field(home, "notice"));
     assertEquals("北京", field(home, "city"));
     assertEquals(3, field(home, "temperatureC"));
+    // The search for Shanghai succeeds before the forecast fails, yet nothing of it reaches the cache.
+    assertCached(tv, "北京", 3, 31, "晴");
   }
 
   @Test public void cachedReadingShowsAtTheNextStartBeforeAnyAnswer() throws Exception {
@@ -109,6 +123,8 @@
     settle();
     assertEquals("天气网络暂不可用，已显示最近数据", field(home(next), "notice"));
     assertEquals(3, field(home(next), "temperatureC"));
+    // The failed request at this start leaves the cache as it was, so a third start shows 3 °C too.
+    assertCached(next, "北京", 3, 31, "晴");
   }
 
   @Test public void fahrenheitChangesOnlyTheShownUnit() throws Exception {
